The shop page test runs the menu and the cart in one method, and it treats the cart as answered as soon as two view callbacks of either kind have arrived. A repeated menu answer would satisfy that wait just as well. It also adds a dish only once, so nothing shows that the count keeps rising on the same dish. Please check the menu and the cart as separate cases, make the cart wait depend on cart answers alone, and cover adding the same dish a second time. Every check made today must stay.

The proxy view puts the first argument of two different callbacks, fetchFoodListSuccess and updateShoppingCartSuccess, into a single list called got. After that, the only thing telling a menu from a cart answer is its position. The cast of got.get(0) to ShopDetailResp covers the first position. The second position is covered by nothing but a comment saying it is the cart update's answer.

That matters in the wait after updateShopShoppingCart, which accepts got.size() == 2. Suppose the presenter delivers the menu twice and never reports the cart. Then got holds two menu entries, the size is 2 and the wait is satisfied. Only the later check on the dish number could still object, and if the bean had been raised before the callback was lost, even that would pass. The test would be green while the page never hears that its cart changed.

The cause is the shared list, so I want two: menus for the first callback and cartUpdates for the second. I could keep one list and check the type of the second entry, but nothing here states what type updateShoppingCartSuccess passes, and a call without arguments puts the method name in the list instead. Sorting by callback name where the proxy already compares names needs no such knowledge. The fallback to the method name stays for both lists, so a call without arguments is still counted.

With one menu answer and one cart answer, the old list reaches size 2 and the new lists hold one entry each, so both versions go on to the count. With two menu answers and no cart answer, the old list also reaches 2 and goes on. Under the new lines menus holds two entries and cartUpdates none, so a wait for cartUpdates.size() to become 1 is never met and the assertion around it fails.

Splitting the method is the other half. A wrong category name currently stops the method before any dish is added, so one fault hides whatever the cart does. I move the shared start into a @Before method: the user, the view, the presenter and fetchShopDetail(1) with its wait. The lists and the presenter become fields, and since JUnit makes a new instance for each test method, each test begins with empty lists. I keep the fetch in the shared start instead of only in the menu test, because today the cart update always follows a loaded menu and the presenter may well depend on that. The price is that a menu that never arrives fails both tests, which seems fair for a page that cannot open.

One guarantee is easy to lose here. Today a cart update arriving before the menu would land in got.get(0) and break the cast. With separate lists it would go unnoticed, so after the menu has arrived I assert that cartUpdates is still empty. Likewise, size 2 left room for only one menu answer beside a cart answer. I preserve that by asserting that menus still holds one entry after each cart answer. The four checks on category, dish, activity type and freight remain as they are, and so does the cast.

The second addition is where the present coverage is thin. The bean starts at 3 and is expected at 4, which shows that the caller's object is changed, but also fits a presenter that can do it only once. Adding the same bean again should give 5. An implementation that always worked from the number it first saw would leave it at 4, and the new check would catch that. The presenter most likely counts from the bean's current number, and the stand-in server probably answers a repeated request the same way; both still have to be confirmed by running the test.

Both additions need the same call and wait, so a small helper does them. It reads the number of cart answers before the call and waits for exactly one more: from 0 it waits for 1, and from 1 it waits for 2. A fixed number would be wrong for one of the two, and a mere non-empty check would let the second addition pass on the first one's answer. The assertions on 4 and 5 stay in the test itself, where the starting value of 3 is set.

The opening comment speaks of got and of its second entry, so it has to describe the two lists and the shared start instead. Beyond that I need only the import for Before. The call arguments, including UpdateType.ADD, stay as they are, because this is about what the test can prove and not about new ways of using the cart.

@@ -1,8 +1,8 @@
 /*
- * Drives ShopDetailsActivityPresenter with a proxy IShopDetailsView that appends to got, in call
- * order, the first argument of fetchFoodListSuccess and updateShoppingCartSuccess.
- * fetchShopDetail(1) must answer first, so got[0] is the ShopDetailResp. Adding a dish must then
- * bring the second entry and raise the bean's count in place.
+ * Drives ShopDetailsActivityPresenter with a proxy IShopDetailsView that keeps the first argument
+ * of fetchFoodListSuccess in menus and that of updateShoppingCartSuccess in cartUpdates. Each test
+ * starts once fetchShopDetail(1) has answered. Every dish added must then bring one more cart
+ * update, no further menu, and raise the bean's count in place.
  */
 package com.talvirio.hj.shop;
 
@@ -18,6 +18,7 @@
 import com.talvirio.hj.shop.view.IShopDetailsView;
 import com.talvirio.hj.testing.Sync;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,48 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMenuTest {
 
-    @Test
-    public void shopDetailBringsTheMenuAndAddingADishCountsItUp() {
+    private final List<Object> menus = new ArrayList<>();
+    private final List<Object> cartUpdates = new ArrayList<>();
+    private ShopDetailsActivityPresenter presenter;
+
+    @Before
+    public void openTheShop() {
         Sync.rx();
         StubServer.shared();
         User user = new User();
         user.setId(1);
         ((LifePlusApplication) RuntimeEnvironment.getApplication()).user = user;
-        List<Object> got = new ArrayList<>();
         IShopDetailsView view = (IShopDetailsView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{IShopDetailsView.class}, (p, m, a) -> {
-                    if (m.getName().equals("fetchFoodListSuccess") || m.getName().equals("updateShoppingCartSuccess")) {
-                        // A call without arguments adds the method name instead, so it still
-                        // raises got's size.
-                        got.add(a == null ? m.getName() : a[0]);
+                    // A call without arguments adds the method name instead, so it still counts.
+                    if (m.getName().equals("fetchFoodListSuccess")) {
+                        menus.add(a == null ? m.getName() : a[0]);
+                    } else if (m.getName().equals("updateShoppingCartSuccess")) {
+                        cartUpdates.add(a == null ? m.getName() : a[0]);
                     }
                     // Boolean methods answer false, because null would throw for a primitive
                     // return.
                     return m.getReturnType() == boolean.class ? false : null;
                 });
-        ShopDetailsActivityPresenter presenter = new ShopDetailsActivityPresenter();
+        presenter = new ShopDetailsActivityPresenter();
         presenter.attachModelView(view, RuntimeEnvironment.getApplication());
 
         presenter.fetchShopDetail(1);
-        assertTrue(Sync.until(() -> !got.isEmpty()));
-        // The first entry is cast to ShopDetailResp; if the cart update arrived first, this cast
-        // would fail.
-        ShopDetailResp resp = (ShopDetailResp) got.get(0);
+        assertTrue(Sync.until(() -> !menus.isEmpty()));
+        // No dish has been added yet, so no cart update may have arrived.
+        assertTrue(cartUpdates.isEmpty());
+    }
+
+    @Test
+    public void shopDetailBringsTheMenu() {
+        ShopDetailResp resp = (ShopDetailResp) menus.get(0);
         assertEquals("Noodles", resp.getCategoryList().get(0).getCategoryName());
         assertEquals("Beef Noodles", resp.getCategoryList().get(0).getShopDishesMap().get(0).getDishName());
         assertEquals("2", resp.getActiveInfo().get(1).getActiveType());
         assertEquals(10.5, resp.getDistanceInfo().getFreight(), 1e-9);
+    }
 
+    @Test
+    public void addingADishCountsItUpEachTime() {
         DishInfoBean dish = new DishInfoBean();
         dish.setDishId(1);
         dish.setDishNumber(3);
         dish.setConditionInfo(""); // as the shop page sets a dish without specs
         dish.setSpecIds("");
-        presenter.updateShopShoppingCart(1, dish, null, UpdateType.ADD, 0, null);
-        // The second entry is the cart update's answer.
-        assertTrue(Sync.until(() -> got.size() == 2));
+        addAndAwaitAnswer(dish);
         // The same bean passed in goes from 3 to 4, so ADD changes the caller's object and not a
         // copy.
         assertEquals(4, dish.getDishNumber());
+        addAndAwaitAnswer(dish);
+        assertEquals(5, dish.getDishNumber());
+    }
+
+    private void addAndAwaitAnswer(DishInfoBean dish) {
+        int answered = cartUpdates.size();
+        presenter.updateShopShoppingCart(1, dish, null, UpdateType.ADD, 0, null);
+        assertTrue(Sync.until(() -> cartUpdates.size() == answered + 1));
+        // The cart's answer must not bring the menu again.
+        assertEquals(1, menus.size());
     }
 }
